While the send-money screen is loading, its transfer forms and the buttons of the options dialog still send their events to the view model. A second tap during a slow request can therefore start the same transfer again.

While the screen state says it is loading, taps on either transfer form and on the three options callbacks should have no effect. The user should see a short "please wait" message, at most once per loading period. Everything should work again once loading ends. Dismissing a dialog, the message dialog's button and the screen's reactions to its own events must keep working during loading.

The screen's header comment says that user actions leave only through `cartItemActions`. That makes this callback the natural place to decide whether an action may leave at all. Today nothing decides that: `SelfTransferAction`, `OtherTransferAction` and the three `CartActionCallback` objects of the options dialog all receive `cartItemActions` directly. None of those call sites consults `state.isLoading`.

The consequence is easiest to see with a slow request. Suppose `state.isLoading` is true and the user submits the Self form again. The action holds the raw `cartItemActions`, so whatever event it sends goes straight to the receiver, exactly as the first one did. The forms may have a check of their own, which still has to be confirmed, but the arguments passed here give them no loading flag. For a screen that moves money, I want the protection to be where the events leave.

My solution is a small object that stands between the user actions and `cartItemActions`. `TransferGate` implements `(Any?) -> Unit`, so it fits wherever `cartItemActions` is passed now, and neither the transfer actions nor `CartActionCallback` needs a new parameter. When it is not loading, it forwards the event unchanged. When it is loading, it drops the event.

The simplest alternative is a fresh lambda on each composition that tests `state.isLoading` before forwarding. That would suit the two transfer actions, because both are rebuilt each time. It would not suit the options callbacks, because those are remembered. A remembered callback that captured such a lambda would keep the loading flag from the composition that built it. If the dialog first appeared with `isLoading` false, its buttons would keep forwarding after loading began.

I could add the loading flag to the change test of those callbacks, but that test is already awkward, and it appears three times in the options block. Instead, I remember one gate for the life of the screen and call `update` on it in every composition with the current flag, the current `cartItemActions` and the current notice action. The callbacks hold the gate, and the gate holds the current values.

This has a useful effect on the options block. The present code rebuilds each callback when `cartItemActions` has changed. If `changed` holds 0x4000 in the relevant bits, `(changed and 0x6000)` equals 16384 and all three callbacks are built again. With the gate, the object they wrap never changes, so there is nothing to compare. The same input leaves the stored callbacks alone, and the new `cartItemActions` still reaches them through `update`. The three change tests and `actionFlags` therefore have no purpose there, and only the comparison with `empty` remains.

The message dialog is different. Its callback only answers a message that is already on screen, and blocking it could leave the user stuck behind the dialog if loading takes long. It keeps the raw `cartItemActions` and therefore also keeps its change test. Its comment currently refers to the options callbacks for the explanation of that test, and this would become false. I move the explanation of the bits to the message dialog, where the test still exists.

The dismiss lambda of the options dialog also stays on `cartItemActions`. It sends `HideConfirmEvent`, which closes something and does not start a transfer. So a user who opens the options dialog and then finds the screen loading can still leave it by dismissing it, although its three callbacks do nothing for the moment. The effects that react to the primary and secondary events are not user taps either, so they must not go through the gate.

Dropping a tap silently would make the buttons look broken, even though the screen has a loading indicator. The gate therefore calls `onBlocked` when it refuses an event, and the screen passes an action that shows a toast. Toasts queue up, so five impatient taps would keep the same text on screen long after loading ends. I add `noticeShown`, which limits the toast to one per loading period. It is reset when `update` is called with `loading` false.

Two inputs show the difference. With `isLoading` false, an options callback with index 0 sends its event to `cartItemActions` both now and afterwards. With `isLoading` true and three taps on that callback, the present code passes on the event of each tap. The new code passes on none of them, and shows "Please wait for the current request to finish" once, on the first tap. When a later composition brings `isLoading` false, the next tap is forwarded again.

There is a limit to what this protects. The gate learns about loading when the screen is composed with the new state. Two taps that both arrive before that composition are still forwarded. I considered closing the gate after each forwarded event until the next composition, but an event that changes no state would then leave it closed. One submit could also send several events in a row, and closing after the first would lose the rest. Guarding that short gap probably belongs in the view model.

`update` writes plain fields during composition. This is acceptable here because nothing that is drawn reads them. They are read only in `invoke`, when a tap arrives, which probably happens on the same main thread. They do not have to be observed state, because a change of `state.isLoading` already comes in with a new `state` and recomposes the screen. The gate gets its own group with its own key, opened and closed in the same way as the picker state just before it, so the group structure stays balanced.

`isLoading` does not say what is loading. If the view model also sets it for some other work, transfers are blocked during that time too. I accept this, because the flag is the only statement the screen has about being busy, and the user is told to wait. The context is cast to `Context` for the toast, since the value comes from `consume` and the helper needs a real context.

A test should compose the screen with a recording `cartItemActions`. With `isLoading` true, submitting each form and pressing each options button should record nothing, while dismissing the options dialog and pressing the message button should record their events. The most important case keeps the options dialog open while `isLoading` goes from false to true and back, because it checks that remembered callbacks follow the current flag. Another case should replace `cartItemActions` while the dialog is open and check that only the new one receives the event. A last case should count one toast for several taps in one loading period, and a second toast in the next period.

@@ -4,7 +4,9 @@
  * indicator and up to three dialogs. Contacts come from the view model as observed state, and
  * effects load them and react to the primary and secondary events in the screen state. User
  * actions leave only through cartItemActions, and the dialog flags are read from the state passed
- * in. Each startGroup and startNode must be matched by an end call in the same order.
+ * in. Actions that can start a transfer pass through a TransferGate first, which drops them while
+ * the state is loading; dismissals and the effects call cartItemActions directly. Each startGroup
+ * and startNode must be matched by an end call in the same order.
  * validateContactInput checks the phone and the amount, showing a toast for the first problem it
  * finds.
  */
@@ -65,6 +67,24 @@
     // picker sheet.
     val pickerVisible = pickerSlot as State<Any?>
     composerImpl.endGroup(false)
+    composerImpl.startGroup(-259809702)
+    // One gate is kept for the life of the screen, so remembered callbacks can hold it safely.
+    var gateSlot = composerImpl.rememberedValue()
+    if (gateSlot == empty) {
+        gateSlot = TransferGate()
+        composerImpl.updateRememberedValue(gateSlot)
+    }
+    val transferActions = gateSlot as TransferGate
+    composerImpl.endGroup(false)
+    // Refreshed on every composition, so the gate always follows the current loading flag and the
+    // current cartItemActions, whichever composition built the callback that calls it.
+    transferActions.update(
+        loading = state.isLoading,
+        target = cartItemActions,
+        onBlocked = {
+            AppUtils.showToast(context as Context, "Please wait for the current request to finish")
+        }
+    )
     // The outer box is emitted the same way as every node here: start the node, create it when
     // inserting or reuse it otherwise, then push the measure policy, locals, key hash and
     // modifier.
@@ -170,7 +190,8 @@
         composerImpl.startGroup(-466409898)
         TransferForms.SelfForm(
             null, viewModel,
-            SelfTransferAction(context, userDetailsState, showConfirmation, cartItemActions, contactsState),
+            // The gate stands in for cartItemActions, so a submit during loading goes nowhere.
+            SelfTransferAction(context, userDetailsState, showConfirmation, transferActions, contactsState),
             composerImpl, 64
         )
         composerImpl.endGroup(false)
@@ -178,7 +199,8 @@
         composerImpl.startGroup(-466408119)
         // Unlike the picker action, this action is rebuilt on each composition with the current
         // context, user details, confirmation ref and contacts.
-        val otherAction = OtherTransferAction(context, userDetailsState, showConfirmation, cartItemActions, contactsState)
+        // Its events go through the gate, as those of the self form do.
+        val otherAction = OtherTransferAction(context, userDetailsState, showConfirmation, transferActions, contactsState)
         composerImpl.startGroup(-466406563)
         var openPicker = composerImpl.rememberedValue()
         if (openPicker == empty) {
@@ -209,40 +231,34 @@
         // This dismiss lambda is not remembered, so a new one is made on each composition.
         val optionsDismiss = { _: Boolean -> cartItemActions(HideConfirmEvent) }
         composerImpl.startGroup(984122989)
-        // Bits 0x6000..0xe000 of the changed flags track whether cartItemActions changed.
-        val actionFlags = (changed and 0xe000) xor 0x6000
-        // Example: if changed holds 0x4000 in those bits, (changed and 0x6000) equals 16384 and
-        // the callback is rebuilt with no call to the composer. If the bits are 0, actionFlags is
-        // 0x6000 = 24576 > 16384, so the composer's changed check on cartItemActions decides.
-        val firstChanged = actionFlags > 16384 && composerImpl.changed(cartItemActions) || (changed and 0x6000) == 16384
+        // The three callbacks below hold the gate, which is the same object in every composition
+        // and looks up the current cartItemActions and loading flag when it is called. They are
+        // therefore built once and need no check for a changed cartItemActions.
         var firstSlot = composerImpl.rememberedValue()
-        // Rebuilding when cartItemActions changed keeps the remembered callback from holding an
-        // old action; otherwise the stored one is reused.
-        if (firstChanged || firstSlot == empty) {
-            firstSlot = CartActionCallback(cartItemActions, 0)
+        if (firstSlot == empty) {
+            firstSlot = CartActionCallback(transferActions, 0)
             composerImpl.updateRememberedValue(firstSlot)
         }
         val firstAction = firstSlot as () -> Unit
         composerImpl.endGroup(false)
         composerImpl.startGroup(984123138)
-        val secondChanged = actionFlags > 16384 && composerImpl.changed(cartItemActions) || (changed and 0x6000) == 16384
         var secondSlot = composerImpl.rememberedValue()
-        if (secondChanged || secondSlot == empty) {
-            secondSlot = CartActionCallback(cartItemActions, 1)
+        if (secondSlot == empty) {
+            secondSlot = CartActionCallback(transferActions, 1)
             composerImpl.updateRememberedValue(secondSlot)
         }
         val secondAction = secondSlot as () -> Unit
         composerImpl.endGroup(false)
         composerImpl.startGroup(984123063)
-        val thirdChanged = actionFlags > 16384 && composerImpl.changed(cartItemActions) || (changed and 0x6000) == 16384
         var thirdSlot = composerImpl.rememberedValue()
-        if (thirdChanged || thirdSlot == empty) {
-            thirdSlot = CartActionCallback(cartItemActions, 2)
+        if (thirdSlot == empty) {
+            thirdSlot = CartActionCallback(transferActions, 2)
             composerImpl.updateRememberedValue(thirdSlot)
         }
         val thirdAction = thirdSlot as () -> Unit
         composerImpl.endGroup(false)
-        // The three remembered callbacks each wrap cartItemActions with a different index, 0 to 2.
+        // The three remembered callbacks each wrap the gate with a different index, 0 to 2. The
+        // dismiss lambda bypasses the gate, so the dialog can be closed during loading.
         PaymentDialogs.actionDialog(null, optionsDismiss, true, firstAction, secondAction, thirdAction, false, false, false, composerImpl, 384, 449)
     }
     composerImpl.endGroup(false)
@@ -256,8 +272,12 @@
     if (showMessage.element) {
         val messageDismiss = { _: Boolean -> cartItemActions(DismissConfirmEvent) }
         composerImpl.startGroup(984123653)
-        // The same change test as the options callbacks, written inline for the message dialog's
-        // callback.
+        // This callback only answers a message, so it bypasses the gate and holds cartItemActions
+        // itself. It is rebuilt when cartItemActions changed, to keep it from holding an old action.
+        // Bits 0x6000..0xe000 of the changed flags track that change. Example: if changed holds
+        // 0x4000 in those bits, (changed and 0x6000) equals 16384 and the callback is rebuilt. If
+        // the bits are 0, the xor gives 0x6000 = 24576 > 16384, so the composer's changed check on
+        // cartItemActions decides.
         val messageChanged = ((0xe000 and changed) xor 0x6000) > 16384 && composerImpl.changed(cartItemActions) || (changed and 0x6000) == 16384
         var messageSlot = composerImpl.rememberedValue()
         if (messageChanged || messageSlot == empty) {
@@ -273,6 +293,39 @@
     val restartScope = ComposeNodes.endAndCloseScope(composerImpl, false, true)
     if (restartScope != null) {
         restartScope.block = ScreenRestartBlock(modifier, userDetailsState, state, cartItemActions, viewModel, changed, 21)
+    }
+}
+
+/**
+ * Stands between the user's transfer actions and cartItemActions. While loading is false each event
+ * is forwarded unchanged; while it is true events are dropped, and the first dropped event of a
+ * loading period calls onBlocked so the user learns why nothing happens. Example: three taps during
+ * one loading period forward nothing and call onBlocked once.
+ */
+private class TransferGate : (Any?) -> Unit {
+    private var loading = false
+    private var noticeShown = false
+    private var target: (Any?) -> Unit = {}
+    private var onBlocked: () -> Unit = {}
+
+    // Called on every composition. A composition without loading ends the loading period, so the
+    // next period may show its own notice.
+    fun update(loading: Boolean, target: (Any?) -> Unit, onBlocked: () -> Unit) {
+        if (!loading) {
+            noticeShown = false
+        }
+        this.loading = loading
+        this.target = target
+        this.onBlocked = onBlocked
+    }
+
+    override fun invoke(event: Any?) {
+        if (!loading) {
+            target(event)
+        } else if (!noticeShown) {
+            noticeShown = true
+            onBlocked()
+        }
     }
 }
 
